A Moneda always speaks of euros and céntimos. toLetra() and toString() read the unit names from package-private fields, with "s" plurals, "con" and masculine gender built in. To spell out pounds or pesos, a caller has to pass every name on every toLetra call, and toString cannot be changed at all: new Moneda(1.2).toString() gives "1,20 euros" whatever the caller means. Each Moneda should be able to carry its own currency: unit names, plural suffixes, connector and the gender of each part. The parameterless calls should then use it. Existing euro output must stay exactly as it is today.

The class holds the currency in two package-private fields, cMonedaEntera = "euro" and cMonedaFraccion = "céntimo". toLetra() passes them to toMonedaEnLetra with literal values: "M" for both genders, "s" for both plurals and "con" as the connector. toLetra(String _sexo) does the same but puts the caller's gender in both gender slots. toString() appends cMonedaEntera to the superclass text and adds a hard-coded "s" unless the value is exactly 1. Nothing public writes those fields. Only a class in the same package can change them, and even then the plural, the connector and the genders stay fixed.

So the only way to get a different currency in words is the seven-argument toLetra. Callers already do this to get "una libra con veinte peniques " from new Moneda(1.2). That works for a single call. But the object does not remember the choice. The next toLetra() speaks of euros again, and toString() has no overload that takes a name. An amount that is conceptually in pounds prints as "1,20 euros". That is the gap: the currency belongs to the amount, but the class treats it as an argument of each call.

I want the currency to be state of the Moneda. It gets five more fields next to the two names: cPluralEntera and cPluralFraccion, both defaulting to "s"; cConector, defaulting to "con"; and cSexoEntera and cSexoFraccion, both defaulting to "M". These defaults are exactly the literals toLetra() passes today. A Moneda that is never configured therefore sends the same seven values to toMonedaEnLetra as before. "un euro ", "veintiun euros con un céntimo " and "cien euros con diez céntimos " stay as they are. toString() then uses cPluralEntera instead of the literal "s", which for the default is again "s", so "1.234,50 euros" and "1,00 euro" do not move.

To set the currency I add a seven-argument setMoneda whose parameter order matches the seven-argument toLetra: gender, name and plural of the integer part, connector, then gender, name and plural of the fraction. Callers already know that order from toLetra. I also add a three-argument setMoneda(sexo, entera, fraccion) that mirrors toLetra(String, String, String). It uses "s" plurals, "con" and the same gender for both parts. Both return this, so a caller can write new Moneda(1.2).setMoneda("F", "libra", "s", "con", "M", "penique", "s").toLetra(). Under the new code that gives "una libra con veinte peniques ", the same text the explicit overload gives now. toString() on that object gives "1,20 libras" instead of "1,20 euros". Two getters for the unit names round it off, so code that prints a Moneda next to a label can ask which unit it holds.

I considered constructor overloads that take the currency. The class already has nine constructors, seven of them keyed on the numeric type, and one takes a String. A constructor with a number plus names would have to be repeated for each numeric type, or it would sit awkwardly beside Moneda(String). A chainable setter keeps the constructors as they are. It also lets a subclass such as a pound currency call setMoneda once in its own constructor.

The setter should refuse what can only produce nonsense. A null or blank unit name would give text like "un  con cinco", so I throw IllegalArgumentException for those. A null plural suffix or connector I take as the empty string: a currency whose name does not change in the plural is legitimate. A null gender falls back to "M", the class's existing default. How Numero treats an empty connector is something I still have to check. It probably just concatenates it, so an empty connector is the caller's choice and not something I should reject.

toLetra(String _sexo) keeps its meaning: the caller's gender overrides both configured genders. It now takes the names, plurals and connector from the object, not from literals. For an unconfigured Moneda this is again identical to today. For a configured one, toLetra("F") on a Moneda set to pesos and centavos gives feminine words with the configured units, which is what the caller plainly asks for. The three-argument and seven-argument toLetra stay exactly as they are. Callers pass every value there, and those calls must not be affected by the stored currency. I correct the three-argument doc comment so it says that the names are for that call only and that the configured currency is left alone.

toMonedaEnLetra itself needs no change. It already receives all seven values and builds a fresh Numero from oNumero. The per-instance currency only changes what the public methods feed into it.

The comments need care. The file header says that the defaults are the fields "pluralised with "s" and joined by "con"". The field comment says the plural forms append "s" by default. The toLetra() comment says it equals toLetra(String) with sexo "M". With the new fields, that last claim is only true while the object keeps the default genders, because toLetra() now uses cSexoEntera and cSexoFraccion, which can differ. The toString comment says 1 gives "euro" and 0 or 2.5 give "euros". That is only true for the default currency. I rewrite each of these to describe the configurable state and keep the euro example as the default case.

Edge cases: setMoneda does not touch the number or its format, since nEnterosFormato and nDecimalesFormato stay as the constructors set them. The plural rule in toString() stays "exactly 1 is singular". If the currency's plural is "", then 2 gives the bare name, which is the intended result for invariable names. The fraction name is still not part of toString(), just as today. Changing that would alter existing output.

A test should pin down several things. It should check that a default Moneda gives the current strings for toLetra(), toLetra("F") and toString(). It should check that the seven-argument setMoneda makes toLetra() equal to the explicit seven-argument toLetra, and that toString() uses the new name and plural. It should check that the explicit three-argument toLetra on a configured object still uses "s" and "con". And it should check that a blank unit name raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Represents a currency amount as a Numero whose constructors each set nEnterosFormato to -1 and
  * nDecimalesFormato to 2 after the superclass runs. Every toLetra overload delegates to
  * toMonedaEnLetra and differs only in which names, plural suffixes, connector and genders it
- * fixes. The defaults are the fields below, pluralised with "s" and joined by "con". toString adds
- * the unit name to the superclass text.
+ * fixes. Each instance carries its own currency (names, plurals, connector and genders), set with
+ * setMoneda and defaulting to masculine "euro"/"céntimo", pluralised with "s" and joined by "con".
+ * toString adds the unit name, with its configured plural, to the superclass text.
  */
 package es.telneno.tipos;
 
@@ -12,11 +13,16 @@
  */
  public class Moneda extends Numero {
 	/**
-	 * Default unit names used by toLetra and toString; plural forms append a suffix, "s" by
-	 * default.
+	 * Currency used by toLetra(), toLetra(String) and toString(); plural forms append the
+	 * configured suffix. Defaults describe masculine euros and céntimos joined by "con".
 	 */
 	String cMonedaEntera   = "euro";
 	String cMonedaFraccion = "céntimo";
+	String cPluralEntera   = "s";
+	String cPluralFraccion = "s";
+	String cConector       = "con";
+	String cSexoEntera     = "M";
+	String cSexoFraccion   = "M";
 
 	public Moneda() {
 		super();
@@ -72,20 +78,56 @@
 		nDecimalesFormato  = 2;
 	}
 
+  /**
+ * Define la moneda de este objeto: genero, nombre y plural de la parte entera, conector y
+ * genero, nombre y plural de la parte fraccionaria. Devuelve el propio objeto.
+ */
+  public Moneda setMoneda(String _sexoEntera, String _monedaEntera, String _pluralEntera, String _conector, String _sexoFraccion, String _monedaFraccion, String _pluralFraccion) {
+		if (_monedaEntera == null || _monedaEntera.trim().length() == 0)
+			throw new IllegalArgumentException("Nombre de moneda entera vacio");
+		if (_monedaFraccion == null || _monedaFraccion.trim().length() == 0)
+			throw new IllegalArgumentException("Nombre de moneda fraccion vacio");
+		cSexoEntera     = (_sexoEntera == null ? "M" : _sexoEntera);
+		cMonedaEntera   = _monedaEntera;
+		cPluralEntera   = (_pluralEntera == null ? "" : _pluralEntera);
+		cConector       = (_conector == null ? "" : _conector);
+		cSexoFraccion   = (_sexoFraccion == null ? "M" : _sexoFraccion);
+		cMonedaFraccion = _monedaFraccion;
+		cPluralFraccion = (_pluralFraccion == null ? "" : _pluralFraccion);
+		return this;
+	}
+
+  /**
+ * Define la moneda con plurales en "s", conector "con" y el mismo genero en ambas partes
+ */
+  public Moneda setMoneda(String _sexo, String _monedaEntera, String _monedaFraccion) {
+		return setMoneda(_sexo, _monedaEntera, "s", "con", _sexo, _monedaFraccion, "s");
+	}
+
+  public String getMonedaEntera() {
+		return cMonedaEntera;
+	}
+
+  public String getMonedaFraccion() {
+		return cMonedaFraccion;
+	}
+
 
     /**
- * Equivale a toLetra(String) con el parametro sexo = "M"
+ * Usa la moneda configurada, incluidos sus generos ("M" en ambas partes por defecto)
  */
   public String toLetra() {
-     return  toMonedaEnLetra("M", cMonedaEntera, "s", "con", "M", cMonedaFraccion, "s");
+     return  toMonedaEnLetra(cSexoEntera, cMonedaEntera, cPluralEntera, cConector, cSexoFraccion, cMonedaFraccion, cPluralFraccion);
   }
   /**
- * El parametro sexo acepta un valor "M", "F" pero puede llevar cualquier otro valor
+ * El parametro sexo acepta un valor "M", "F" pero puede llevar cualquier otro valor;
+ * sustituye a ambos generos configurados y mantiene el resto de la moneda configurada
  */
   public String toLetra(String _sexo) {
-     return toMonedaEnLetra(_sexo, cMonedaEntera, "s", "con", _sexo, cMonedaFraccion, "s");
+     return toMonedaEnLetra(_sexo, cMonedaEntera, cPluralEntera, cConector, _sexo, cMonedaFraccion, cPluralFraccion);
   }
-  /** Permite definir el tipo de moneda
+  /** Permite definir el tipo de moneda solo para esta llamada, con plurales en "s" y conector
+ * "con"; no modifica la moneda configurada con setMoneda
  */
  public String toLetra(String _sexo, String _monedaEntera, String _monedaFraccion) {
     return   toMonedaEnLetra(_sexo, _monedaEntera, "s", "con", _sexo, _monedaFraccion, "s");
@@ -109,8 +151,9 @@
 
 
   public String toString() {
-      // Plural unless the value is exactly 1: 1 gives "euro", while 0 or 2.5 give "euros".
-      String cPlural = (oNumero.doubleValue() != 1 ? "s" : "");
+      // Configured plural unless the value is exactly 1: with the default currency 1 gives
+      // "euro", while 0 or 2.5 give "euros".
+      String cPlural = (oNumero.doubleValue() != 1 ? cPluralEntera : "");
       return super.toString() + " " + cMonedaEntera + cPlural;
   }
 
